Subclasses of the three-section list adapter work with positions inside their own section, starting from zero, but when their data changes they must report it in whole-list positions. Every caller has to add the header count for content, and the content count as well for footers. Forgetting this refreshes or animates the wrong rows without any error. Let callers report inserted, removed and changed ranges of headers, content and footers, and moves of a content item, using positions inside the section. The existing whole-list notifications must keep working as they do now.

The adapter makes one promise to its subclasses, and the class Javadoc states it: they deal only with positions inside a section, counted from zero, and with view types inside a section. Notification is the exception. The comment at the top admits that positions passed to notify calls are whole-list positions and that content changes need the header count added. So a subclass reads its data by one index and reports changes to it by another.

The comment also understates the burden. Sections are joined headers first, then content, then footers, so a footer's whole-list position needs both the header count and the content count in front of it. A caller who follows the comment to the letter gets content right and learns nothing about footers. That arithmetic belongs in the class that decides the order of the sections, not in every subclass or in the screen that owns one.

Take a list with two headers and five content items, where a new item goes in at content index 3. Today the only call on offer is the inherited notifyItemRangeInserted, and passing 3 and 1 announces an insertion at whole-list position 3, which is content index 1. The item count is still consistent, so nothing complains. The rows that were already on screen just shift from the wrong place: one item is probably shown twice and the new one not at all until something rebinds them. The correct argument is 5, and the caller has to know that.

With section-aware calls, the same caller passes 3 and 1 to notifyContentItemRangeInserted, which adds the header count of 2 and forwards 5 and 1. For a change to the first footer of a list with two headers and five content items, the caller passes 0 and 1 to notifyFooterItemRangeChanged, and the forwarded start is 7. Headers need no shift, but I still give them their own calls, so that a subclass never has to remember which section happens to start at zero.

I considered overriding the inherited notify methods so that they take section positions, but RecyclerView.Adapter declares them final, and changing their meaning would break anyone who already adds the header count by hand. Exposing only a conversion from section index to whole-list position is another option. It still leaves a step that can be forgotten, and forgetting it is the whole problem. Separate names that say which section they mean are clearer at the call site, and the inherited calls stay exactly as they are.

For each section I cover insertion, removal and change as ranges, since a single item is just a range of one. Moves I offer for content only. Content is the part that a user reorders or a sort rearranges, while headers and footers tend to be a few fixed rows. A move needs both ends shifted by the header count: content index 0 to 4 under two headers becomes 2 to 6. I leave moves between sections out, because an item that crosses a boundary changes its view type range as well and is really a removal plus an insertion.

Timing needs care, because the counts are read at the moment of the call and callers normally update their data first. This works out well: the start of a section depends only on the sections before it, never on its own size. After two content items are removed, the header count is unchanged, so the reported start is right whether the call comes before or after the data changes.

It gets subtler when several sections change at once. If a header and a content item are both added before anything is reported, the content offset already includes the new header. Reporting the header first makes the recycler's picture agree with that offset; reporting content first would announce a position one too far for the list as it stands. The same holds for footers after content. Going from top to bottom is always safe, so the class Javadoc should state that order.

I do not add range checks. After a removal the section is already smaller, so a perfectly valid removed range can lie past its current end, and a check against the current count would reject it. The inherited methods leave consistency to the caller too, so the new ones behave as people expect. I make them public and final: public because the code that owns the adapter often reports the change, as with the inherited calls, and final because the translation is not something a subclass should alter.

A test should register a data observer on an adapter with two headers, five content items and some footers, and check the forwarded start and count for each call, including the footer start of 7 and both ends of a content move. One case should use an adapter with no headers, where content positions pass through unchanged. Another should change headers and content together and report them in top-down order. The comment at the top has to change as well, since its advice to add the header count by hand would then apply only to the inherited calls.

@@ -2,8 +2,9 @@
  * Joins three sections into one list: headers first, then content, then footers. Each final
  * override splits an adapter position into a section and an index inside it. It also encodes the
  * section in the view type by adding 0, 1000 or 2000, so onCreateViewHolder can route the type
- * back to the right section's factory. Positions passed to notify calls are still whole-list
- * positions, so content changes need the header count added.
+ * back to the right section's factory. The inherited notify calls still take whole-list positions;
+ * the notifyHeader, notifyContent and notifyFooter calls take an index inside the section and add
+ * the counts of the sections before it.
  */
 package cn.obvoto.frame.utils;
 
@@ -13,6 +14,8 @@
 /**
  * RecyclerView的适配器，分为头部、内容、底部三段。
  * 子类只处理每段内的位置（从0开始）和每段内的view type（0到VIEW_TYPE_MAX_COUNT-1）。
+ * 数据变化时，用notifyHeader、notifyContent、notifyFooter开头的方法通知，位置同样是段内位置。
+ * 多段同时变化时，必须按头部、内容、底部的顺序通知，因为后面段的起点取决于前面段的当前数量。
  */
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,12 +72,59 @@
         }
     }
 
+    // Header changes, by index inside the header section. Headers come first, so the index is
+    // already the whole-list position.
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     protected int getHeaderItemViewType(int position) {
         return 0;
     }
 
+    // Content changes, by index inside the content section. The offset is the header count only, so
+    // these may be called before or after the content count itself changes.
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        int _headers = getHeaderItemCount();
+        notifyItemMoved(_headers + fromPosition, _headers + toPosition);
+    }
+
     protected int getContentItemViewType(int position) {
         return 0;
+    }
+
+    // Footer changes, by index inside the footer section. Header and content changes must already
+    // have been reported, because both counts are part of the offset.
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
     }
 
     protected int getFooterItemViewType(int position) {
